Programmatic selection in the tree should follow what the user can actually see. Today a node counts as visible when its direct parent is expanded, even if a branch further up is collapsed, so selecting it can act on a row nobody sees. When the displayed input has a parent of its own, its top-level rows, or the shown root itself, are wrongly treated as hidden and selecting them clears the selection. Visibility should be judged against the displayed input and the whole branch; nodes outside that input never count as visible. Adding a node should also drop previously selected nodes that are now hidden.

The three selection entry points, setSelection, setSelections and addToSelection, all promise the same thing: a hidden node is not selected. They all rely on isVisibleNode for that promise, so the quality of the answer there decides whether the promise holds. Reading that method, I find it answers a narrower question than the one its callers ask, and it goes wrong in two independent ways.

The first weakness is depth. The method looks at node.getParent(), and when the root is shown or the parent has a parent of its own, it returns the expanded state of that parent and stops. The comment even says that only the direct parent is checked. But an expanded parent proves nothing if it sits inside a collapsed branch itself, because its own row is then not on screen, and neither are its children.

Take a shown root R that is expanded, a child A that is collapsed, a child B of A that was expanded before A was closed, and a leaf C under B. The viewer reports an expanded state per item, so B probably still reads as expanded. Under the present lines setSelection(C) sees parent B, gets true, and hands C to the viewer. C has no visible row at that moment, and the platform probably opens A again to show the selection, which is precisely what a caller filtering for visible nodes does not want.

The second weakness is where the tree starts. The method treats a node without a parent as the root, but the root of the view is whatever node was set as input, and nothing forces that node to be parentless. Suppose the input is S, whose parent P is not displayed, and the root is hidden. For a top-level row C of S, the parent is S and S has a parent, so the method returns treeViewer.getExpandedState(S). S is the viewer input and not an item, so that is false, and a perfectly visible row is rejected.

The shown-root variant of the same setup is just as bad. With S displayed as the root row, isVisibleNode(S) finds parent P and asks for the expanded state of a node the viewer does not hold. The answer is false, so setSelection(S) clears the selection instead of selecting the top row. The opposite error exists too: any parentless node from elsewhere counts as visible whenever rootVisible is true.

Both problems have one cause, so I want one cure: walk from the node up to the displayed input and require every row on the way to be expanded. The input comes from getInput, which already unwraps a NodeHolder, so the walk works on the same node whether the root is shown or not. If there is no input there are no rows and the answer is false. If the node is the input itself, the answer is rootVisible.

For the rest, each ancestor is handled in turn. When the ancestor is the input and the root is hidden, the walk ends with true, since the children of a hidden root are top-level rows and asking the viewer about the input would wrongly give false. Otherwise the ancestor has to be expanded, and a collapsed one ends the walk with false. When the input is shown, its own expanded state is checked before the walk ends successfully. If the parents run out without meeting the input, the node belongs to some other tree and is not visible.

Running the examples through the new lines: for C under B under collapsed A, the walk sees B expanded, then A collapsed, and returns false, so the selection is cleared. For the top-level row C of hidden input S, the first ancestor equals the input while rootVisible is false, and the result is true. For a shown S, the node equals the input and the result is true. In an ordinary tree with a hidden, parentless root R, a child of R is still visible, exactly as it is now.

I compare against the input with equals and not by identity. The viewer looks elements up with hashing, so node equality already has to be meaningful here, and a caller may hold an equal node that is not the same instance. An identity check could walk straight past the input in that case and report a visible row as hidden.

An alternative would be to ask the viewer for the widget of the node and take its existence as proof of visibility. I do not trust that, because the viewer can keep items for nodes below a branch that has been collapsed, so existence is not the same as being displayed. Item bounds are another candidate, but they depend on layout and on how each platform reports a row inside a closed branch. Walking the model and reading the expanded state stays with the calls the method already makes.

Fixing the check alone leaves a gap in addToSelection. It tests only the new node and then passes the whole of selectedNodes along with it. If one of those nodes was selected first and its branch was closed afterwards from code, the list can still contain it, depending on how the platform treats selection on collapse. Passing it back can reopen the branch. I therefore filter the existing selection as well, so adding D to a selection of A and a now hidden C gives A and D. A hidden new node still leaves the selection alone.

That makes two callers that need the visible members of a collection, so the filtering belongs in one small private helper. It builds a new list in the given order, which also lets setSelections lose its set of invisible nodes, the second copy and the removeAll. The result for null, for an empty collection and for a collection with only hidden nodes remains an empty selection, the caller's collection is never modified, and the HashSet and Set imports have no further purpose.

The consequences for callers are limited to what gets selected. The signatures stay as they are, and code such as the action that reads getSingleSelection and casts it keeps working with the same kind of node. The difference it can notice is that a deep hidden node no longer turns up as the selection, while a row of a nested input now does. The walk costs one expanded-state lookup per level, and it stops at the first collapsed ancestor, which seems fine for selection calls.

Tests should pin down the collapsed grandparent with an expanded parent, for both a shown and a hidden root, through setSelection and setSelections. They should cover an input that has a parent, selecting the shown input itself and a top-level row of the hidden one. A node outside the input should clear the selection. For addToSelection I want a case with a previously selected node whose branch has been closed, checking that it is dropped and the branch stays closed, and a case with a hidden new node that changes nothing.

@@ -5,17 +5,17 @@
  * selection, and the selection getters read that list instead of the viewer. Model changes are
  * bracketed by nested beginUpdate/endUpdate calls, and refresh listeners fire when the outermost
  * update ends or, outside updates, after setInput. When the root is visible the input node is
- * wrapped in a NodeHolder, and getInput, setRootVisible and unbindNode unwrap it.
+ * wrapped in a NodeHolder, and getInput, setRootVisible and unbindNode unwrap it. The selection
+ * setters accept only nodes that have a row on display, judged from the node up to the current
+ * input, which may itself be a node inside a larger model.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import com.miratra.app.gui.LayoutHelper;
 import com.miratra.app.gui.SwtThreads;
@@ -541,48 +541,46 @@
         return selectedNodes.size();
     }
 
+    /**
+     * Selects the given node if it is on display below the current input. A node inside a
+     * collapsed branch, at any depth, counts as hidden.
+     * @param selection node to select; null clears the selection
+     */
     public final void setSelection(ObservableTreeNode selection) {
         // A null or currently hidden node clears the selection rather than being selected.
         treeViewer.setSelection(selection != null && isVisibleNode(selection) ? new StructuredSelection(selection) : new StructuredSelection());
     }
 
+    /**
+     * Selects those of the given nodes that are on display below the current input; the others are
+     * skipped.
+     * @param selections nodes to select; null clears the selection
+     */
     public final void setSelections(Collection selections) {
-        if (selections != null) {
-            // Example: given a visible a and b under a collapsed parent, only a is selected. The
-            // caller's collection is copied before removal, so it is never modified.
-            Set invisibleNodes = new HashSet();
-
-            for (Iterator iterator = selections.iterator(); iterator.hasNext(); ) {
-                ObservableTreeNode node = (ObservableTreeNode) iterator.next();
-                if (!isVisibleNode(node))
-                    invisibleNodes.add(node);
-            }
-
-            if (invisibleNodes.size() > 0) {
-                selections = new ArrayList(selections);
-                selections.removeAll(invisibleNodes);
-            }
-        }
+        // Example: given a visible a and b inside a collapsed branch, only a is selected. The
+        // caller's collection is never modified.
+        List visibleNodes = selections != null ? toVisibleNodes(selections) : new ArrayList();
 
         // Null, or a collection left empty after filtering, clears the selection.
-        if (selections != null && !selections.isEmpty())
-            treeViewer.setSelection(new StructuredSelection(selections.toArray()));
+        if (!visibleNodes.isEmpty())
+            treeViewer.setSelection(new StructuredSelection(visibleNodes.toArray()));
         else
             treeViewer.setSelection(new StructuredSelection());
     }
 
     /**
-     * Adds the given node to the selection.
+     * Adds the given node to the selection. Nodes that were selected before but are hidden by now
+     * are dropped from it.
      * @param node node to add
      */
     public final void addToSelection(@NotNull ObservableTreeNode node) {
-        // Hidden nodes are ignored; otherwise the new selection is the current selectedNodes plus
-        // this node.
+        // A hidden node leaves the selection as it is.
         if (!isVisibleNode(node))
             return;
 
-        List selections = new ArrayList(selectedNodes.size() + 1);
-        selections.addAll(selectedNodes);
+        // A branch may have been collapsed since its nodes were selected. Passing such nodes back
+        // to the viewer could open the branch again, so only the visible ones are kept.
+        List selections = toVisibleNodes(selectedNodes);
         selections.add(node);
         treeViewer.setSelection(new StructuredSelection(selections.toArray()));
     }
@@ -779,20 +777,59 @@
 
     // private operations
 
+    /**
+     * Tells whether the node has a row on display, which requires every row between it and the
+     * current input to be expanded. Scrolling does not matter.
+     */
     private boolean isVisibleNode(@NotNull ObservableTreeNode node) {
+        // The input is the root of the view, even when it has a parent in the model.
+        ObservableTreeNode input = getInput();
+        if (input == null)
+            return false;
+
+        // The input has a row of its own exactly when the root is visible.
+        if (input.equals(node))
+            return rootVisible;
+
         // Example with a hidden root R: child C of R is always visible, and grandchild G is
-        // visible only if C is expanded. With R visible, every non-root node depends on its
-        // parent's expanded state. Only the direct parent is checked.
-        ObservableTreeNode parent = node.getParent();
-        // A node without a parent is treated as the root and is visible exactly when rootVisible
-        // is true.
-        if (parent == null)
-            return rootVisible;
-
-        if (rootVisible || parent.getParent() != null)
-            return treeViewer.getExpandedState(parent);
-
-        return true;
+        // visible only if C is expanded. With R visible, C needs R expanded, and G needs both C
+        // and R expanded.
+        ObservableTreeNode ancestor = node.getParent();
+        while (ancestor != null) {
+            boolean inputReached = input.equals(ancestor);
+
+            // A hidden root has no item, so the viewer would report it as collapsed although its
+            // children are the top-level rows.
+            if (inputReached && !rootVisible)
+                return true;
+
+            if (!treeViewer.getExpandedState(ancestor))
+                return false;
+
+            if (inputReached)
+                return true;
+
+            ancestor = ancestor.getParent();
+        }
+
+        // The input is not among the ancestors, so the node is not part of this tree.
+        return false;
+    }
+
+    /**
+     * Returns a new list with the visible nodes of the given collection, in its iteration order.
+     */
+    @NotNull
+    private List toVisibleNodes(@NotNull Collection nodes) {
+        List visibleNodes = new ArrayList(nodes.size() + 1);
+
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
+            ObservableTreeNode node = (ObservableTreeNode) iterator.next();
+            if (isVisibleNode(node))
+                visibleNodes.add(node);
+        }
+
+        return visibleNodes;
     }
 
     void updateCursor() {
